The consent row gives no trace of what it does. When a tap on a privacy link opens nothing, the device log cannot show whether the tap missed the link, the link had no address, or the page was requested without an Activity. It also doesn't show which wording variant was displayed, or whether a consent toggle was ever reported to the caller. Please make these situations distinguishable in logcat, with likely faults standing out from routine events. Recomposition must not flood the log, page addresses must stay out of it, and what users and callers get must not change.

The row has several outcomes that look identical from outside. In the click handler, `getStringAnnotations` is queried at the tapped offset, and `firstOrNull()?.let` opens the page only if an annotation is found. If none is found, the handler ends silently. If one is found but the context is not an Activity, `context as? Activity` yields null, and that null goes to `RouterConstants.openWebPage` with no trace. Anyone investigating a link that does nothing has to guess between these cases.

The second of these is the more worrying one. A Compose `LocalContext` is not guaranteed to be an Activity: inside a dialog, for example, it is commonly a wrapper around one. What `openWebPage` does with a null Activity still has to be checked, so I can't call it a failure. It is unusual enough to deserve a warning, though, and the class name of the actual context is the most useful fact to put in it. I keep passing null exactly as today, because unwrapping the context would change behaviour and is a separate decision.

To log the miss as well as the hit, I need both outcomes as explicit branches, so the safe call becomes a `link` value followed by an `if`. A miss is a normal event, since people do tap the prefix or a separator, so it gets debug level. A hit logs the tag of the annotation, also at debug level. The tags `USER_PRIVACY`, `USER_AGREEMENT` and `USER_CHILD_PRIVACY` already identify each link, so this gives them a second use without filtering on them.

I deliberately leave the URL out of every message. The tag already says which link is meant, and an address may carry parameters that don't belong in a device log. The one property of the address worth reporting is whether it is blank, because a blank one still produces a coloured link that looks normal. `PrivacyElementAnntation` receives both `tag` and `url`, so a single check there covers every link that goes through it. That is better than repeating the check in each text builder, and better than waiting for a tap to reveal the problem.

The chosen wording is the next gap. The `when` asks `UIStyleController` two questions and falls back to `JuniorPrivacyText`, and nothing records which branch won. The order matters if both checks are true, so the log should state the branch actually taken and not the raw answers. I therefore report the name inside each branch, next to the builder it describes. Calling the style checks a second time just for logging could, in principle, disagree with the first call.

Those reports happen during composition, so a plain `Log.d` in the branch would run again whenever that code recomposes, for instance when `checked` changes. I wrap the message in `LaunchedEffect` keyed by the style name, so it is written when the branch enters composition and not on later passes with the same style. `SideEffect` would be simpler, but it runs after every successful recomposition and brings the noise back. The blank address warning uses the same mechanism, keyed by `tag` and `url`, so it is evaluated again if the address changes.

The toggle needs a line too. The icon is drawn from `checked`, so a caller that receives the callback but does not store the value leaves a box that appears dead. I wrap `onCheckedChange` in a lambda that logs both the current and the requested value, then forwards the request unchanged. Two consecutive taps that both log `checked=false, requested=true` point to a caller that isn't storing the value, whereas the absence of any line means the tap never reached the button.

Take a tap at offset 12 that lands on a separator. At present the annotation list is empty and nothing is recorded. Afterwards, nothing opens either, but the log contains `tap at offset 12: no link`. Now take a tap on the link tagged `USER_PRIVACY` under a `android.view.ContextThemeWrapper`. Today `openWebPage` silently receives null and the link's address. With the new lines it receives the same two values, after one debug line reading `tap on USER_PRIVACY` and one warning naming that wrapper class as not being an Activity.

I use `android.util.Log` directly. The file does import `Param` from a logging package, but here it only serves as an argument to `openWebPage`, and nothing in these lines shows how that package writes a message. A shared `LOG_TAG` makes the row easy to filter in logcat. The comment above the tag constants should also mention that the tags now appear in log messages, since anyone renaming them should know that.

A test should pin down that the behaviour is untouched: a tap on a link still passes its address on once, a tap between links passes nothing, and the toggle callback fires once with the requested value. On the logging side, I would check that recomposing with a different `checked` value doesn't repeat the style message, that a blank address produces a warning naming its tag, and that no message contains an address.

@@ -8,6 +8,7 @@
 package com.obvalia.junior_login.ui.widget
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +52,14 @@
         // When showBoxIcon is false only the text is drawn, and checked and onCheckedChange go
         // unused.
         if (showBoxIcon) {
-            IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+            IconToggleButton(
+                checked = checked,
+                onCheckedChange = { requested ->
+                    // Repeated lines with the same values mean the caller does not store them.
+                    Log.d(LOG_TAG, "consent toggle: checked=$checked, requested=$requested")
+                    onCheckedChange(requested)
+                }
+            ) {
                 Image(
                     painter = painterResource(
                         id = if (checked)
@@ -67,22 +76,40 @@
         when {
             // Branch order matters: if both style checks were true, SingaporePrivacyText would
             // win; JuniorPrivacyText is the fallback when neither is.
-            UIStyleController.isSingaporeMathStyle() -> SingaporePrivacyText()
-            UIStyleController.isGlobalStyle() -> GlobalPrivacyText()
-            else -> JuniorPrivacyText()
+            UIStyleController.isSingaporeMathStyle() -> {
+                LogPrivacyStyle("Singapore")
+                SingaporePrivacyText()
+            }
+            UIStyleController.isGlobalStyle() -> {
+                LogPrivacyStyle("Global")
+                GlobalPrivacyText()
+            }
+            else -> {
+                LogPrivacyStyle("Junior")
+                JuniorPrivacyText()
+            }
         }.let { value ->
             ClickableText(
                 text = value,
                 onClick = { offset ->
-                    value.getStringAnnotations(
+                    val link = value.getStringAnnotations(
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let {
+                    ).firstOrNull()
+                    if (link == null) {
+                        // A tap on the prefix or a separator opens nothing.
+                        Log.d(LOG_TAG, "tap at offset $offset: no link")
+                    } else {
                         // A tap on, say, the first character of the R.string.A text finds that
-                        // span's annotation, whose item is the kUserPrivacy URL. A tap on the
-                        // prefix or a separator finds an empty list and does nothing. If the
-                        // context is not an Activity, null is passed on.
-                        RouterConstants.openWebPage(context as? Activity, it.item, Param())
+                        // span's annotation, whose item is the kUserPrivacy URL. Only the tag is
+                        // logged, never the URL. If the context is not an Activity, null is
+                        // passed on.
+                        Log.d(LOG_TAG, "tap on ${link.tag}")
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "${context.javaClass.name} is not an Activity")
+                        }
+                        RouterConstants.openWebPage(activity, link.item, Param())
                     }
                 }
             )
@@ -185,11 +212,25 @@
 }
 
 @Composable
+private fun LogPrivacyStyle(style: String) {
+    // Keyed by style, so recomposing with the same style does not log again.
+    LaunchedEffect(style) {
+        Log.d(LOG_TAG, "privacy text style: $style")
+    }
+}
+
+@Composable
 private fun AnnotatedString.Builder.PrivacyElementAnntation(
     tag: String,
     url: String,
     text: String
 ) {
+    // A link with a blank URL looks like any other, so report it before anyone taps it.
+    LaunchedEffect(tag, url) {
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "link $tag has a blank URL")
+        }
+    }
     // The annotation is pushed before the style and closed last, so its range covers exactly the
     // appended link text.
     pushStringAnnotation(tag, url)
@@ -211,9 +252,10 @@
 }
 
 /**
- * These tags label each link's annotation, but the click handler does not filter by tag, so any
- * annotation at the tapped offset is opened.
- */
+ * These tags label each link's annotation and name the link in log messages, but the click handler
+ * does not filter by tag, so any annotation at the tapped offset is opened.
+ */
+private const val LOG_TAG = "PrivacyView"
 private const val USER_PRIVACY = "USER_PRIVACY"
 private const val USER_AGREEMENT = "USER_AGREEMENT"
 private const val USER_CHILD_PRIVACY = "USER_CHILD_PRIVACY"
